The download progress can go wrong. When the server sends no content length, the circle is fed large negative percentages. The final end-of-stream read also knocks one byte off the total, so a late progress message can show 99 instead of 100. Progress should stay within 0–100 and reflect the bytes actually received.

The download loop reads up to 1024 bytes at a time. It adds `numread` to `count` and recomputes `progress` as `count / length * 100`, all before checking whether `numread` is negative.

`length` comes from `getContentLength()`, which returns -1 when the response carries no length header. With -1, the first 1024-byte read gives 1024 / -1 * 100 = -102400. Every later chunk pushes `progress` further negative, and each one is followed by a DOWNLOAD message handing that value to `mCircleBar.update`.

The second problem comes at the end. The final read returns -1, and that -1 is still added to `count` before the loop breaks. With a 4096-byte body, the total drops to 4095 and `progress` becomes 99 just before DOWNLOAD_FINISH is posted. The handler reads the field when a message runs, not when it was sent. So a DOWNLOAD message still queued at that moment paints 99 over the 100 that the last real chunk produced.

The fix is to test for end of stream first, then add to `count`. `progress` is then computed, and a DOWNLOAD message posted, only when `length > 0`. I also clamp the percentage at 100 with `Math.min`, so a body longer than its declared length cannot overshoot.

I could have guarded the negative value in the handler instead. But the handler only sees a number, and it cannot tell "unknown length" apart from a real value. Keeping the decision next to `length` in the thread is simpler, and it also saves posting useless messages.

When the length is unknown, the circle now simply stays where it started until the dialog closes on finish or error. That is honest, since no percentage exists. The write still happens for every chunk, and DOWNLOAD_FINISH and DOWNLOAD_ERROR are posted exactly as before. The install path and the file name are untouched.

Worked examples:
- Length -1, one 1024-byte read: before, progress is -102400; now it stays unchanged and no DOWNLOAD message is sent.
- Length 4096: the last chunk sets 100, and the closing -1 read no longer lowers it to 99.

A test against a local server should serve a chunked body without a length header. It should check that the file is written completely and that progress never goes negative. A second case with a known length should check that progress ends at 100.

@@ -339,6 +339,7 @@
 					}
 
 					// 获取文件大小
+					// -1 when the response carries no length, in which case no percentage exists.
 					int length = connection.getContentLength();
 					// 创建输入流
 					mInputStream = connection.getInputStream();
@@ -360,20 +361,23 @@
 					// 写入到文件中
 					do {
 						int numread = mInputStream.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
 						// read returns -1 at end of stream; that is the only exit from the loop
-						// other than an exception.
+						// other than an exception. It is checked first so -1 never reaches count.
 						if (numread < 0) {
 							// 下载完成通知安装
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 
-						// One progress message is posted per chunk of up to 1024 bytes, before
-						// that chunk is written.
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						count += numread;
+						// Without a known length progress stays as it is and nothing is posted.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = Math.min(100, (int) (((float) count / length) * 100));
+							// One progress message is posted per chunk of up to 1024 bytes, before
+							// that chunk is written.
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 						mfos.write(buf, 0, numread);
 					} while (true);
 				} catch (IOException e) {
